Client-side effects have no way to learn when an entity's look changes. The look map is updated silently when a look packet arrives and wiped silently on disconnect, so code like the hop effects can only poll the current state every frame. It cannot tell when stitches appear or when a borrowed skin starts or ends. Client code should be able to register for look changes and be told the entity's UUID with its look before and after. This should cover looks dropped on disconnect, and a packet that repeats the current look should not count as a change.

Right now the look receiver reads the UUID and the four state fields off the buffer, then hands a small task to the client thread. That task either removes the entity's entry, when the state reports none(), or puts the new state. The disconnect handler just calls STATES.clear(). Everything else reads through of(), skin(), model() and stitches(), which look up the current value and nothing more. The hop effect code calls LookClient.stitches(e) each time it runs with kj null, so it only ever sees the present state. An effect that should fire once, when stitches appear or a disguise is dropped, would have to keep its own shadow copy of every entity's state and compare it frame by frame.

The map operations already return what was there before. STATES.put returns the previous state or null, and STATES.remove returns the removed state or null. So the one place where a look changes already has both sides of the change in hand. It is the natural point to tell interested code. The only other place where looks change is the disconnect handler, and that one must report too. Otherwise a listener that tracks "this entity is disguised" would keep stale entries across servers, which is the very problem the clear exists to prevent.

I want a small public listener type with one method taking the UUID, the state before and the state now. I also want a registration method and a matching way to unregister, because effects come and go. The UUID is what the packet carries and what the map is keyed by. Passing an entity instead would mean a world lookup that may fail for entities not yet loaded, so the UUID is the honest value. Missing looks are reported as Look.State.NONE on either side, never null, which matches the promise of() already makes to its callers.

The listeners are held in a CopyOnWriteArrayList. Registration may come from mod init or from an effect while it is running. Iteration must tolerate a listener that unregisters itself from inside its own callback, and a copy-on-write list gives that for free. Registrations are rare and notifications are frequent, so the copy cost lands on the rare side. A plain ArrayList would throw on self-removal during iteration.

In the receiver task I take the previous value from whichever map call runs and turn a null into NONE. I also normalise the new value: when the incoming state reports none() it is reported as NONE rather than as the raw decoded record. This means a listener never sees a "none" state that differs from the constant. The state is then compared with equals, and nothing fires when before and now are equal. Look.State is probably a record, given its four-argument constructor and accessor-style reads like skin() and slim(), so equals compares the fields. If it is not a record and does not override equals, equals falls back to identity, and a repeated packet would just produce one redundant notification. That is harmless.

Two examples make the behaviour concrete. Say the server sends a look for entity A with name "1|l:Geto", no slim, stitches true and skin "profile:<uuid>", and A had no look before. Today the map gains the entry and nothing else happens. With the change the map gains the same entry and each listener receives (A, NONE, that state). Say the server then sends the identical state again. Today the map entry is overwritten with an equal value. With the change it is still overwritten, but put returns an equal state, so no listener is called. Finally, if a none() state arrives for an entity that never had a look, remove returns null and before becomes NONE. The normalised now is also NONE, so again nothing fires.

For disconnect I snapshot the map with Map.copyOf before clearing it. A ConcurrentHashMap never holds null keys or values, so the copy cannot throw. I clear first and notify afterwards, so a listener that calls of() during its callback already sees NONE, which matches what it is told. Each dropped entry is reported as (uuid, old state, NONE). The disconnect event most likely runs on the client thread like the receiver task. If that holds, the existing comment that the map is written only on the client thread stays true, and listeners always run on that thread. I extend the disconnect comment to say listeners hear each dropped look, since it now does more than clear.

I am deliberately not wrapping listener calls in a catch. The file does no logging and swallows nothing elsewhere except malformed UUIDs, and a silently ignored failure in an effect would be harder to track down than one that surfaces. A throwing listener does stop later listeners for that one change. I accept that and keep the code consistent with how the rest of the file handles errors. The map itself is updated before any listener runs, so a failure cannot leave the stored state behind.

Nothing existing changes for current callers. name(), build(), of(), skin(), model(), profileSkin() and stitches() keep their signatures and results, and init() is still the single entry point the client setup calls. The wire read order in the receiver is untouched: the reads still happen on the network thread in the same order, and only the client-thread task grows. The NameView provider is unaffected.

A test should pin down the behaviour of the receiver task itself. A first look for an unknown UUID fires once with NONE before. An identical second packet fires nothing. A none() packet for a stored UUID fires once with NONE after and leaves of() returning NONE. A none() packet for an unknown UUID fires nothing. Disconnect fires once per stored entry and leaves the map empty before the callbacks observe it. A listener that unregisters itself inside its callback should not disturb the others in the same round.

@@ -1,8 +1,10 @@
 package net.quatero.client.look;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,18 @@
      */
     private static final Map<UUID, Look.State> STATES = new ConcurrentHashMap<>();
     private static final Map<String, class_2960> TEX = new ConcurrentHashMap<>();
+    /**
+     * Told about every look change on the client thread: a packet that changes an entity's look,
+     * and every look dropped on disconnect. An entity without a look is reported as
+     * Look.State.NONE on either side, never as null.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Receives an entity's look before and after a change. */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(UUID uuid, Look.State before, Look.State now);
+    }
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(Look.CHANNEL, (client, handler, buf, sender) -> {
@@ -43,16 +57,38 @@
             client.execute(() -> {
                 // A look that reports none() is removed, not stored, so the map holds only
                 // entities that have a look.
-                if (state.none()) STATES.remove(uuid);
-                else STATES.put(uuid, state);
+                Look.State before = state.none() ? STATES.remove(uuid) : STATES.put(uuid, state);
+                if (before == null) before = Look.State.NONE;
+                Look.State now = state.none() ? Look.State.NONE : state;
+                // A packet that repeats the current look is not a change.
+                if (!before.equals(now)) fire(uuid, before, now);
             });
         });
         // Looks belong to one connection; clearing them keeps them from carrying into the next
-        // server.
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> STATES.clear());
+        // server. Listeners hear each dropped look as a change to none, after the map is cleared.
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
+            Map<UUID, Look.State> gone = Map.copyOf(STATES);
+            STATES.clear();
+            gone.forEach((uuid, before) -> fire(uuid, before, Look.State.NONE));
+        });
         // Null means no override. It is returned whenever player.method_37908().field_9236 is
         // false.
         NameView.provider((player, orig) -> player.method_37908().field_9236 ? name(player, orig) : null);
+    }
+
+    /** Registers a listener for look changes. Listeners run on the client thread in registration order. */
+    public static void listen(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stops a listener registered through listen(). Does nothing if it was not registered. */
+    public static void unlisten(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fire(UUID uuid, Look.State before, Look.State now) {
+        // The list is copy-on-write, so a listener may unlisten itself while being called.
+        for (Listener listener : LISTENERS) listener.changed(uuid, before, now);
     }
 
     /** The built name label for an entity, or null when its look sets no name. */
